The plate lookup is harder to read than its behaviour warrants. The lookup step wraps its state in a Result, although its only consumer turns every failure into the single Error state and discards the exception. The decision itself sits in nested when expressions, with the error check outside them. Simplify this so that the possible outcomes and their order of precedence can be read in one place, without an intermediate wrapper to unpack. Callers of execute must get the same states as today, and the not-found analytics event must still fire in exactly the same case.

The private function getVehicleFromPlate returns Result<VehiclePlateRetrievalState>, and execute is where that Result gets unpacked. There, any failure becomes VehiclePlateRetrievalState.Error and the exception is dropped. VehiclePlateRetrievalState can already express failure, so two failure channels exist for one piece of information. The wrapper forces a Result.failure in two places, a Result.success around the main decision, and an isFailure check followed by getOrThrow in execute.

The second cause of the awkwardness is the nesting. The response error is handled by a let with an elvis operator. Its fallback is a when on the first vehicle, and the else branch of that when holds another when for the match check. There are really only four outcomes at this level, tested in a fixed order: a response error, no vehicle, a vehicle that does not match, and a vehicle that goes on to restrictOrAllow. In the present shape, VehicleNotMatch comes last, although it is decided before the restriction check.

I want getVehicleFromPlate to return VehiclePlateRetrievalState directly and to list those outcomes in one flat when. The first vehicle goes into a local val, so after the vehicle == null branch the compiler smart-casts it to a non-null type for isVehicleMatching and restrictOrAllow. The match check becomes a negated guard, which puts the branches in the order in which they are decided. The catch block yields Error directly, and its comment has to say so, because it currently speaks of a failure Result.

I considered keeping Result and shortening execute with getOrElse. That would tidy the consumer but leave the redundant wrapper and the nested decision in place. Keeping Result would make sense if some code needed the exception, for example to tell a network failure from a bad response, but execute discards it. A separate helper for the vehicle decision is also possible, but four short branches fit comfortably in the function that fetches the response.

Once the wrapper is gone, execute only has to log when the state is VehicleNotFound and then return the state. It is tempting to move that logging into the vehicle == null branch as well, but that would change behaviour. The branch sits inside the try, so an exception from the logging call would be caught and reported as Error, whereas today it leaves execute. Keeping the call in execute preserves that.

Two inputs show that the results hold. With a null error and an empty vehicleList, the present code wraps VehicleNotFound in Result.success, finds isFailure false, unwraps the state, logs the event and returns VehicleNotFound. The new code gets VehicleNotFound from the null branch, logs the event and returns it. With a non-null error and one vehicle in the list, the present code builds a Result.failure, which execute maps to Error. The new code takes its first branch and returns Error without running the match check.

In that second case there is one small difference: the first vehicle is now read from the response before the error is tested. This is only a property read and a firstOrNull, and it happens inside the try, so even an exception there would end in the same Error state. The catch still covers every Exception, which includes coroutine cancellation. That is also how it works today, and changing it would be a behavioural decision of its own, so I leave it alone.

The view model calls execute with country, state and plate and receives a VehiclePlateRetrievalState, so nothing changes for it. Tests should go through execute and pin down the precedence: an error alongside a vehicle gives Error, an empty list or null data gives VehicleNotFound, and a failed match check gives VehicleNotMatch. A repository that throws should give Error. It is also worth asserting that the not-found event is logged once for VehicleNotFound and never for the other states, since that condition is the one piece of logic execute keeps after the lookup.

@@ -28,33 +28,22 @@
 ) {
     private suspend fun getVehicleFromPlate(
         request: LicensePlateRequest
-    ): Result<VehiclePlateRetrievalState> {
-        // Exceptions thrown by the repository or the checks become a failure Result instead of
-        // propagating to the caller.
+    ): VehiclePlateRetrievalState {
+        // Exceptions thrown by the repository or the checks become the Error state instead of
+        // propagating to the caller, and the exception itself is dropped.
         return try {
             val response = exitGateRepository.getVehicleFromLicense(request)
-            // A non-null error in the response wins even when data is also present.
-            response.error?.let {
-                Result.failure(it)
-            } ?: Result.success(
-                when (val selectedVehicle = response.data?.vehicleList?.firstOrNull()) {
-                    null -> {
-                        VehiclePlateRetrievalState.VehicleNotFound
-                    }
-
-                    else -> {
-                        when {
-                            checkVehicleMatchUseCase.isVehicleMatching(selectedVehicle) -> {
-                                restrictOrAllow(selectedVehicle)
-                            }
-
-                            else -> VehiclePlateRetrievalState.VehicleNotMatch
-                        }
-                    }
-                }
-            )
+            val selectedVehicle = response.data?.vehicleList?.firstOrNull()
+            when {
+                // A non-null error in the response wins even when data is also present.
+                response.error != null -> VehiclePlateRetrievalState.Error
+                selectedVehicle == null -> VehiclePlateRetrievalState.VehicleNotFound
+                !checkVehicleMatchUseCase.isVehicleMatching(selectedVehicle) ->
+                    VehiclePlateRetrievalState.VehicleNotMatch
+                else -> restrictOrAllow(selectedVehicle)
+            }
         } catch (exception: Exception) {
-            Result.failure(exception)
+            VehiclePlateRetrievalState.Error
         }
     }
 
@@ -103,22 +92,9 @@
         // found or the call fails.
         logEnterPlateSuccess(request)
         val result = getVehicleFromPlate(request)
-        return when {
-            // Any failure, whatever its cause, maps to the single Error state and the exception
-            // itself is dropped.
-            result.isFailure -> VehiclePlateRetrievalState.Error
-            else -> {
-                when (val response = result.getOrThrow()) {
-                    is VehiclePlateRetrievalState.VehicleNotFound -> {
-                        logVehicleNotFoundToAnalytics(request)
-                        response
-                    }
-
-                    else -> {
-                        response
-                    }
-                }
-            }
+        if (result is VehiclePlateRetrievalState.VehicleNotFound) {
+            logVehicleNotFoundToAnalytics(request)
         }
+        return result
     }
 }
